The two dialogs on the running-campaign screen carry more code than they need. In the share dialog, the QQ, WeChat and save buttons each repeat the steps that turn the invitation into a picture and store it in the gallery, so a change to the picture or its name must be made three times. The red-packet dialog keeps its spinning image in separate activity state beside the dialog, and guards it with a check that protects nothing. Please remove this repetition and extra state. Each button and the packet opening should behave as they do today.

The share dialog has three buttons, and each has its own click listener. All three start the same way: they take a snapshot of llShareTop with ImageUtils.viewSnapshot and pass the bitmap to ImageUtils.saveImageToGallery with the name "邀请码". Only what follows differs. QQ shares the returned value, WeChat shares the bitmap and recycles it, and the save button recycles the bitmap and shows a toast.

The repetition matters because those opening steps define what the invitation picture is. If someone wants to snapshot a different view or use another name in the gallery, they have to find three places and keep them in step. Nothing in the code ties them together, so missing one would leave, say, the WeChat button producing a different picture from the others, and the compiler would accept it.

The red-packet side has a related kind of excess. The activity holds two fields, dialog and ivOpen, and ivOpen is always a view looked up from dialog. openRedPacket assigns them on consecutive lines, so the second field holds nothing the first cannot supply. It is simply one more piece of state that has to be replaced in step with the dialog.

The guard around clearAnimation shows the cost. It tests dialog != null && ivOpen != null, which suggests the observer copes with a missing dialog. But the next two statements call dialog.getView for rl_open_red_packet_view and rl_open_red_packet with no check at all. A null dialog never even reaches it, because the observer's first statement, the dialog.getView call for tv_red_pack_amt, has already failed, so the condition misleads a reader without protecting anything.

For the share buttons I want one method that does the common part and hands the result to whatever is particular to the button. bindInvitationImageClick takes the dialog, the view id, the content to snapshot and an InvitationImageAction. On a click it takes the snapshot, saves it, and calls onImageSaved with both the bitmap and the value the save returned. Both are needed, since QQ uses the returned value and WeChat uses the bitmap.

A smaller helper that only wraps the save call is tempting, but each listener would still have to take its own snapshot and remember to call the helper, so the sequence would still be written three times. A single listener with a switch on the view id would remove the repetition too, but it would mix three unrelated outcomes in one method. Small actions passed to a shared binder keep each outcome beside its button id, which is how the dialog already reads.

Taking the snapshot once, while the dialog is being built, would be shorter still but wrong. The content has probably not been laid out before dialog.show(), and the WeChat and save buttons recycle their bitmap. A shared bitmap would be unusable for a second click if the dialog is still open. The snapshot therefore stays inside the click handler, and every click gets a fresh one.

Recycling needs the same care. Today WeChat recycles after the share call returns, the save button recycles after saving, and QQ does not recycle at all. Putting recycle() in the common method after the action would look tidy, but it would change what the QQ button does with its bitmap. That is a separate decision from removing duplication, so I leave the bitmap to each action and say so in the comment on the interface.

Take the QQ button with a save that returns some value P. The present listener calls shareQQImage with the activity, P and iUiListener, and leaves the bitmap alone. With the shared binder, the click produces P in the same way, onImageSaved receives it as qrCodeUrl, and the same call goes out with the same three arguments. If the save returned null, that null would reach shareQQImage both before and after, because neither version inspects it.

For the save button, the present order is snapshot, save, recycle, then the toast "保存图片成功，快去分享吧~". In the new form the binder does the first two and the action does the last two, so the order is unchanged. The WeChat call keeps its scene argument of 0 and still finishes before recycle(). An exception thrown by the snapshot or the save still stops the handler before anything is shared, because the action runs only after both return.

For the red packet, I drop the ivOpen field and make it a local in openRedPacket, where the listener bound straight afterwards can capture it. The observer looks the image up from dialog by R.id.iv_open and clears its animation unconditionally. Suppose openRedPacket(7) has shown a dialog and the user has clicked open. Before, the guard is true and the stored image stops spinning. After, the lookup should yield that same image from that same dialog, and it stops at the same point, before the two visibility changes.

With a null dialog, the present code throws a NullPointerException at the tv_red_pack_amt lookup, before it reaches the guard; the new code throws the same exception at the same lookup. A null image is not a realistic case to protect, since the existing comment says the rotation was started by the open click, which needs that image. One corner does differ: if two packet dialogs ever overlapped, the older one's handler would now refer to its own image instead of the newer one's. The dialog is probably modal, so I do not expect that to arise.

The overview comment at the top says the dialog and its spinning image are both kept in fields, which stops being true, so I reword it to describe one field and mention that the observer stops the spin. The field's own comment goes with the field. The explanation of when the snapshot is taken moves to the shared method, since it applies to every button, while the QQ remark about the returned value stays with the QQ action. From outside, MainViewModel starts this activity by class and a screen test checks for that class, and neither depends on anything I touch.

A useful test would click each of the three share buttons and check that one image is saved per click under "邀请码". It would also check that QQ receives the value the save returned, that WeChat receives a bitmap not yet recycled at the time of the call, and that a second click on the same button takes a new snapshot. For the packet, a test should open one, deliver openRedPacketEvent, and check that iv_open has no animation left and that the two layouts have swapped visibility.

@@ -2,9 +2,9 @@
  * Shows a running campaign's summary, rules and per-item red packets, lets the user open a packet,
  * and offers a share dialog for an invitation image. initData asks the view model for campaign and
  * user data and wires a list adapter whose red-packet clicks come back to openRedPacket. The view
- * model answers through LiveData events observed in initViewObservable. The red-packet dialog and
- * its spinning image are kept in fields, so the openRedPacketEvent observer, reached after
- * paoRecvRedPack, can fill in the amount and switch the dialog to its opened state. That observer
+ * model answers through LiveData events observed in initViewObservable. The red-packet dialog is
+ * kept in a field, so the openRedPacketEvent observer, reached after paoRecvRedPack, can fill in
+ * the amount, stop the spinning image and switch the dialog to its opened state. That observer
  * therefore relies on openRedPacket having run first.
  */
 package com.bravavo.timenode.www.function.activities.view;
@@ -53,11 +53,6 @@
      * the openRedPacketEvent observer writes into whichever dialog is current.
      */
     private TipsDialog dialog;
-    /**
-     * Holds the image in that dialog that spins while the claim is pending; the openRedPacketEvent
-     * observer clears its animation.
-     */
-    private ImageView ivOpen;
     @Override
     public RanActivitiesViewModel initViewModel() {
         Utils.init(this);
@@ -119,10 +114,9 @@
                         }
                     }
                 }
-                if (dialog != null && ivOpen != null) {
-                    // Stops the endlessly repeating rotation started by the open click.
-                    ivOpen.clearAnimation();
-                }
+                // Stops the endlessly repeating rotation started by the open click.
+                ImageView ivOpen = dialog.getView(R.id.iv_open);
+                ivOpen.clearAnimation();
                 ((RelativeLayout) dialog.getView(R.id.rl_open_red_packet_view)).setVisibility(View.VISIBLE);
                 ((RelativeLayout) dialog.getView(R.id.rl_open_red_packet)).setVisibility(View.GONE);
             }
@@ -140,33 +134,26 @@
                 dialog.setText(R.id.tv_title_top_left,activeDataRsp.getActiveName());
                 dialog.setText(R.id.tv_title_bottom,activeDataRsp.getActiveSubTitle());
                 dialog.setText(R.id.tv_invitation_code,"邀请码: "+userCache.getInviteCode());
-                dialog.bindClick(R.id.cl_share_qq, new TipsDialog.TipClickListener() {
-                    @Override
-                    public void onClick(View view, TipsDialog tipsDialog) {
-                        // Each button snapshots ll_share_top at click time, so the image holds the
-                        // titles and invite code set above. For QQ, the value returned by the
-                        // gallery save is what gets shared, and iUiListener reports the outcome.
-                        Bitmap bitmap = ImageUtils.viewSnapshot(llShareTop);
-                        String qrCodeUrl = ImageUtils.saveImageToGallery(RanActivitiesActivity.this, bitmap, "邀请码");
+                bindInvitationImageClick(dialog, R.id.cl_share_qq, llShareTop, new InvitationImageAction() {
+                    @Override
+                    public void onImageSaved(Bitmap bitmap, String qrCodeUrl) {
+                        // For QQ, the value returned by the gallery save is what gets shared, and
+                        // iUiListener reports the outcome.
                         ShareUtils.shareQQImage(RanActivitiesActivity.this,qrCodeUrl,iUiListener);
                     }
                 });
-                dialog.bindClick(R.id.cl_share_wechat_good_friend, new TipsDialog.TipClickListener() {
-                    @Override
-                    public void onClick(View view, TipsDialog tipsDialog) {
-                        Bitmap bitmap = ImageUtils.viewSnapshot(llShareTop);
-                        ImageUtils.saveImageToGallery(RanActivitiesActivity.this, bitmap,"邀请码");
+                bindInvitationImageClick(dialog, R.id.cl_share_wechat_good_friend, llShareTop, new InvitationImageAction() {
+                    @Override
+                    public void onImageSaved(Bitmap bitmap, String qrCodeUrl) {
                         // WeChat is given the bitmap itself, so it is recycled only after the
                         // share call returns.
                         ShareUtils.shareWechatImage(RanActivitiesActivity.this,0,bitmap);
                         bitmap.recycle();
                     }
                 });
-                dialog.bindClick(R.id.cl_save_img, new TipsDialog.TipClickListener() {
-                    @Override
-                    public void onClick(View view, TipsDialog tipsDialog) {
-                        Bitmap bitmap = ImageUtils.viewSnapshot(llShareTop);
-                        ImageUtils.saveImageToGallery(RanActivitiesActivity.this, bitmap,"邀请码");
+                bindInvitationImageClick(dialog, R.id.cl_save_img, llShareTop, new InvitationImageAction() {
+                    @Override
+                    public void onImageSaved(Bitmap bitmap, String qrCodeUrl) {
                         // The bitmap is recycled after saving because it is not used again.
                         bitmap.recycle();
                         ToastUtils.showShort("保存图片成功，快去分享吧~");
@@ -208,7 +195,7 @@
         // shown.
         ToastUtils.showShort("红包可领取");
         dialog = TipsDialog.createDialog(this, R.layout.dialog_red_packet);
-        ivOpen = dialog.getView(R.id.iv_open);
+        ImageView ivOpen = dialog.getView(R.id.iv_open);
         dialog.bindClickV1(R.id.iv_open, new TipsDialog.TipClickListener() {
             @Override
             public void onClick(View view, TipsDialog tipsDialog) {
@@ -241,6 +228,31 @@
     }
 
     /**
+     * What one button of the share dialog does with the invitation image after it has been saved
+     * to the gallery. The bitmap is left to the action, which may recycle it.
+     */
+    private interface InvitationImageAction {
+        void onImageSaved(Bitmap bitmap, String qrCodeUrl);
+    }
+
+    /**
+     * Binds a share dialog button so that a click snapshots the content, saves the image to the
+     * gallery and then runs the button's own action.
+     */
+    private void bindInvitationImageClick(TipsDialog shareDialog, int viewId, LinearLayout content, InvitationImageAction action) {
+        shareDialog.bindClick(viewId, new TipsDialog.TipClickListener() {
+            @Override
+            public void onClick(View view, TipsDialog tipsDialog) {
+                // The snapshot is taken at click time, so the image holds the titles and invite
+                // code already set on the dialog, and every click gets a bitmap of its own.
+                Bitmap bitmap = ImageUtils.viewSnapshot(content);
+                String qrCodeUrl = ImageUtils.saveImageToGallery(RanActivitiesActivity.this, bitmap, "邀请码");
+                action.onImageSaved(bitmap, qrCodeUrl);
+            }
+        });
+    }
+
+    /**
      * 初始化根布局
      *
      * @return 布局layout的id
